The confirmation types are stored as a bitmask, but the only lookup on the enum matches a single flag, so a combined value like 5 (BBT plus OPK) comes back as UNKNOWN. Callers have to test every bit by hand. Add a way to turn a stored mask into the set of confirmation types it holds.

`ConfirmType.fromValue` loops over `values()` and returns the constant whose `getValue()` equals the argument, or UNKNOWN if none does. Its own comment admits that a combined mask matches nothing, and it tells callers to test bits with `getValue` and `&` themselves. Yet `confirmTypes` is built by OR-ing flags together: `setConfirmType` adds bits and `setCustom` sets bit 32. So a real record almost always holds a mask. Reading it back means every caller repeats the same bit test. Today `fromValue(5)` gives UNKNOWN and `fromValue(37)` gives UNKNOWN, even though those masks clearly say BBT+OPK and BBT+OPK+CUSTOM.

I want a static `fromMask(int)` on `ConfirmType` that returns an `EnumSet<ConfirmType>`. An `EnumSet` fits flags on a single enum, keeps declaration order, and comes from the standard library, so the only extra piece is the `java.util.EnumSet` import. Changing `fromValue` itself to accept masks is not an option: its return type is a single constant, and existing callers rely on it returning UNKNOWN for anything it does not recognise. I leave it untouched and only reword its comment to point to the new method instead of manual bit tests.

UNKNOWN has value 0, and `mask & 0` is always 0, so it could never match anyway. I still skip it explicitly, so the rule is plain in the code: UNKNOWN is never part of the result. A mask of 0 therefore gives an empty set, not a set holding UNKNOWN. Bits with no constant, such as 64, are ignored rather than rejected, which matches how `fromValue` quietly falls back. Because the method takes a primitive `int`, there is no unboxing hazard like the one `fromValue` documents.

Under the new method, `fromMask(5)` yields {BBT, OPK} and `fromMask(37)` yields {BBT, OPK, CUSTOM}. A test should pin these cases, plus `fromMask(0)` and `fromMask(64)` both being empty, and that `fromValue(5)` is still UNKNOWN.

@@ -12,6 +12,8 @@
 import cn.belvatix.be.Getter;
 import cn.belvatix.be.Setter;
 
+import java.util.EnumSet;
+
 /**
  * 排卵
  */
@@ -248,9 +250,23 @@
 		}
 
 		/**
+		 * Decodes a confirmTypes mask into the flags it holds: 5 gives BBT and OPK, 37 gives BBT,
+		 * OPK and CUSTOM. UNKNOWN is never included, so 0 and bits with no constant give an empty
+		 * set.
+		 */
+		public static EnumSet<ConfirmType> fromMask(int mask) {
+			EnumSet<ConfirmType> types = EnumSet.noneOf(ConfirmType.class);
+			for (ConfirmType type : values()) {
+				if (type.getValue() != 0 && (mask & type.getValue()) != 0) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
 		 * Matches a single flag value only, so a combined mask such as 5 matches no constant and
-		 * yields UNKNOWN. To read a mask, test individual bits with getValue and & instead. A null
-		 * argument throws on unboxing.
+		 * yields UNKNOWN. To read a mask, use fromMask instead. A null argument throws on unboxing.
 		 */
 		public static ConfirmType fromValue(Integer value) {
 			for (ConfirmType type : values()) {
